Deleting a diary entry loses the reader's place. After a confirmed delete the list jumps back to the newest entry, so clearing several old entries means scrolling down again each time. The confirmation dialog is also not tied to the screen that opened it: if the screen is recreated while the question is open, the question is lost.

Keep the list where it was after a delete. Close the dialog when its screen goes away, and ask again after recreation if the list still has the same number of entries. A long press on a position with no entry should open nothing.

The delete flow starts with a long press, which calls `deletar(position)`. That function inflates the dialog layout, fills four `TextView` fields and wires `sim` and `nao`. When `sim` is tapped, the handler reads `listaTarefas[position]`, passes the entry to a `TarefaDAO`, and on success calls `carregarListaTarefas()` and shows a toast. The delete itself is sound. What suffers is everything around it: the place in the list and the life of the dialog.

The jump to the top comes from `carregarListaTarefas()`. Besides loading the entries and building a `ListaAdapter`, it creates a new `LinearLayoutManager` and assigns it to `recyclerView` on every call. The scroll position lives in the layout manager, so each reload throws it away. Replacing the adapter alone would also reset the position, because `RecyclerView` drops its child views and the next layout finds no anchor. So I need both to keep one layout manager and to carry its state across the adapter swap.

Take a list of 40 entries, scrolled so that position 25 is the first one on screen, with the entry at position 30 deleted. Under the present code the new layout manager has no state, so the list is laid out from position 0 and the reader sees the newest entry. With the new code the saved anchor is 25 with its pixel offset, the fresh adapter holds 39 entries, and the list is laid out from position 25 again, with the former entry 31 now at position 30.

I considered keeping one adapter and calling `notifyItemRemoved`, which would also animate the row. That depends on `ListaAdapter` using the very list instance it was given and not a copy, which still has to be checked. The existing design reloads from the database after a delete and shows what is really stored, and I prefer to keep that. Saving and restoring the layout manager state needs nothing from the adapter, and it respects item margins, which a hand-computed offset could get wrong.

The setup therefore splits in two. `configurarRecyclerView()` creates the layout manager and sets the fixed-size flag, and it runs once per created view. `carregarListaTarefas()` keeps the loading and the new adapter. A small function, `recarregarMantendoPosicao()`, wraps the reload with `onSaveInstanceState()` and `onRestoreInstanceState()` on the layout manager. Only the delete path uses it, because the first load has no position to keep. The setup call has to come after `recyclerView` is found, just as the load does, since both use it with `!!`.

The second problem is the dialog. `alertadeletar` is dismissed only from the two button handlers. If the activity is recreated while the dialog is open, for example on a configuration change, nothing here closes it, so its window outlives the view that opened it. Nothing records the question either, so the new screen comes up without it. Dismissing the dialog in `onDestroyView` solves the first half and gives it the same lifetime as the view.

For the second half I store the open question in the fragment's saved state. The state is written only when `alertadeletar` is showing, so a dialog answered with `nao`, cancelled with back, or never opened leaves nothing behind. Checking `isShowing` means I need no dismiss listener to reset the position, and that matters because dismiss listeners are delivered through a message and would add an ordering question. A recreation saves state before it destroys the view, so the dialog is still showing when the position is recorded.

A position alone is a weak identity, because it is an index into the list as it was loaded. New entries have the highest id and come first, so one extra entry would shift every index and the reopened dialog could point at a neighbour. I therefore save the list size next to the position and reopen only when the reloaded list has the same size. With position 3 in a list of 12, the state holds 3 and 12. If the reload gives 12 entries the dialog opens for position 3; if it gives 13, it does not open and the reader can long press again. A delete and an insert between save and restore could balance out, but that is very unlikely during a recreation. Saving the entry's id would be stricter, but it relies on members of `Modelo` that these lines do not use.

Reopening belongs in `onViewStateRestored`. At that point `onCreateView` has already loaded `listaTarefas`, so the size comparison is meaningful, and the fragment is attached, so `layoutInflater` and `activity` are usable. When the bundle holds no question, the default total of -1 can never equal a list size, so an ordinary restore does nothing more.

I also fix the entry when the dialog opens instead of when `sim` is tapped. Reading `listaTarefas[position]` late means the answer applies to whatever the list holds by then. Capturing it with `getOrNull` ties the answer to the question that was asked. It also deals with a position that has no entry: with -1, which `RecyclerView` uses for no position, the present code opens the dialog and then throws an index exception when `sim` is tapped. The new code returns before inflating anything.

With the entry captured, `tarefaSelecionada` and the four `TextView` fields no longer need to outlive the call, so they become locals. The unused `posicao` field gives way to `posicaoDeletar`, which holds the position of the open question. `alertadeletar` stays a field, since saving state and destroying the view both need it. Because only one dialog is tracked, `deletar` closes an earlier one before replacing it; otherwise `onDestroyView` could miss it.

The result of the delete call is handled as before. Success reloads the list and shows the `gr23` text, while a failure does neither, and the dialog closes in both cases. I move that work into `excluir(tarefa)` so that the click handler reads as two steps. Reporting a failure to the user would need a text of its own, and it is a separate question from keeping the reader's place.

A few edges remain. Deleting the only entry leaves an empty adapter, and the restored state is harmless there because nothing is laid out. If the last entry is taller than the screen and fills it, it is the anchor itself; after its deletion that anchor is out of range and the list starts from the top. I accept that rare case. `TelaPrincipal` builds this fragment with the no-argument constructor, which stays as it is. Whether the question returns after recreation also depends on the host keeping the restored fragment rather than putting a new one in its place, and that still has to be checked.

Tests should pin down the behaviour and not the helpers. One scrolls a long list, deletes an entry below the first visible one and checks that the first visible position is unchanged. Another opens the dialog, recreates the activity, and expects one showing dialog whose `sim` deletes the same entry. A variant adds an entry before the restore and expects no dialog. Two smaller cases cover `nao` followed by recreation, which must not ask again, and a long press reported with position -1, which must open nothing.

@@ -3,8 +3,9 @@
  * header that carries today's date. Tapping the header or an entry stores values in Preferencias
  * and then asks the host, received in onAttach as Ouvintemain, to call OpenIntertertial. A long
  * press opens a custom confirmation dialog; confirming deletes that entry through a new TarefaDAO
- * and reloads the whole list into a fresh adapter. Positions are indexes into the list as loaded,
- * which is ordered by highest id first.
+ * and reloads the whole list into a fresh adapter, at the scroll position it had. An open dialog is
+ * closed with the view and asked again when the saved state is restored. Positions are indexes into
+ * the list as loaded, which is ordered by highest id first.
  */
 package com.peltarel.olamundo.olamundo.Humano.Diario.activity
 
@@ -38,6 +39,12 @@
 import java.util.Date
 
 class FragmentDUSU : Fragment() {
+    private companion object {
+        // Saved state of an open delete dialog: its position and the size of the list it indexes.
+        const val CHAVE_POSICAO = "diario_deletar_posicao"
+        const val CHAVE_TOTAL = "diario_deletar_total"
+    }
+
     private var recyclerView: RecyclerView? = null
     var typeface: Typeface? = null
     private var listaTarefas: List<Modelo> = ArrayList()
@@ -45,13 +52,9 @@
     private var tvraiva: TextView? = null
     private var activity: AppCompatActivity? = null
     private var writeraiva: LinearLayout? = null
-    private var posicao = 0
-    private var textotitulo: TextView? = null
-    private var textodelete: TextView? = null
-    private var sim: TextView? = null
-    private var nao: TextView? = null
+    // Position the delete dialog asks about; only meaningful while alertadeletar is showing.
+    private var posicaoDeletar = RecyclerView.NO_POSITION
     private var alertadeletar: AlertDialog? = null
-    private var tarefaSelecionada: Modelo? = null
     /**
      * Set in onAttach, which runs before onCreateView, so the click handlers can reach it.
      */
@@ -83,7 +86,8 @@
             ouvintemain!!.OpenIntertertial()
         }
 
-        // Must run after recyclerView is found above, since carregarListaTarefas uses it with !!.
+        // Both must run after recyclerView is found above, since they use it with !!.
+        configurarRecyclerView()
         carregarListaTarefas()
 
 
@@ -123,6 +127,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing, so it leaves nothing behind.
+        if (alertadeletar?.isShowing == true) {
+            outState.putInt(CHAVE_POSICAO, posicaoDeletar)
+            outState.putInt(CHAVE_TOTAL, listaTarefas.size)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A list of another size may have shifted the positions, so the question is dropped then.
+        // Without a saved question the total is -1, which no list size equals.
+        val total = savedInstanceState.getInt(CHAVE_TOTAL, -1)
+        if (total == listaTarefas.size) {
+            deletar(savedInstanceState.getInt(CHAVE_POSICAO, RecyclerView.NO_POSITION))
+        }
+    }
+
     private fun diatual(): String {
         //Configurar objeto data
         val data = Date()
@@ -131,6 +155,12 @@
         val format = SimpleDateFormat("dd/MM/yyyy")
 
         return format.format(data)
+    }
+    private fun configurarRecyclerView() {
+        //CONFIGURAR RECYCLERVIEW
+        // Done once per view: the layout manager holds the scroll position, so reloads keep it.
+        recyclerView!!.layoutManager = LinearLayoutManager(requireActivity().applicationContext)
+        recyclerView!!.setHasFixedSize(true)
     }
     private fun carregarListaTarefas() {
         //RECUPERAR TAREFAS DO BANCO DE DADOS
@@ -142,51 +172,54 @@
         //CONFIGURAR ADAPTADOR
         tarefaAdapter = ListaAdapter(listaTarefas)
 
-        //CONFIGURAR RECYCLERVIEW
-        val layoutManager = LinearLayoutManager(requireActivity().applicationContext)
-        recyclerView!!.layoutManager = layoutManager
-        recyclerView!!.setHasFixedSize(true)
         recyclerView!!.adapter = tarefaAdapter
     }
+    private fun recarregarMantendoPosicao() {
+        // Swapping the adapter resets the scroll, so the layout state is carried across it.
+        val layoutManager = recyclerView!!.layoutManager
+        val estado = layoutManager?.onSaveInstanceState()
+        carregarListaTarefas()
+        layoutManager?.onRestoreInstanceState(estado)
+    }
+    private fun excluir(tarefa: Modelo) {
+        // Remover tarefa
+        val contexto = requireActivity().applicationContext
+        // On failure the list is not reloaded and no toast is shown.
+        if (TarefaDAO(contexto).deletar(tarefa)) {
+            recarregarMantendoPosicao()
+            Toast.makeText(contexto, getString(R.string.gr23), Toast.LENGTH_SHORT).show()
+        }
+    }
     private fun deletar(position: Int) {
+        // The entry is fixed when the dialog opens, so the answer always applies to the entry that
+        // was asked about. A position without an entry opens nothing.
+        val tarefa = listaTarefas.getOrNull(position) ?: return
+        // Only one dialog is tracked, so an earlier one is closed before it is replaced.
+        alertadeletar?.dismiss()
+        posicaoDeletar = position
+
         // Inflated without a parent, since the dialog window hosts the view.
         val view = layoutInflater.inflate(R.layout.delete,null)
-        textotitulo = view.findViewById<TextView>(R.id.textotitulo)
-        textodelete = view.findViewById<TextView>(R.id.textodeletar)
-        sim = view.findViewById<TextView>(R.id.sim)
-        nao = view.findViewById<TextView>(R.id.nao)
-
-
-        textotitulo!!.typeface = typeface
-        textodelete!!.typeface = typeface
-        sim!!.typeface = typeface
-        nao!!.typeface = typeface
-        textodelete!!.text = getString(R.string.gr5)
-
-
-        view.findViewById<View>(R.id.sim).setOnClickListener (View.OnClickListener {
-            // Remover tarefa
-            val tarefaDAO = TarefaDAO(requireActivity().applicationContext)
-            // The entry is read from listaTarefas when sim is tapped, which is the list the
-            // long-pressed position came from unless a reload happened in between.
-            tarefaSelecionada = listaTarefas[position]
-            // On failure the list is not reloaded and no toast is shown, but the dialog still
-            // closes.
-            if (tarefaDAO.deletar(tarefaSelecionada)) {
-                carregarListaTarefas()
-                Toast.makeText(
-                    requireActivity().applicationContext,
-                    getString(R.string.gr23),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            // alertadeletar is assigned below before show, so it is set by the time either button
-            // can be tapped.
-            alertadeletar!!.dismiss()
-        })
-        view.findViewById<View>(R.id.nao).setOnClickListener (View.OnClickListener {
-            alertadeletar!!.dismiss()
-        })
+        val textotitulo = view.findViewById<TextView>(R.id.textotitulo)
+        val textodelete = view.findViewById<TextView>(R.id.textodeletar)
+        val sim = view.findViewById<TextView>(R.id.sim)
+        val nao = view.findViewById<TextView>(R.id.nao)
+
+        textotitulo.typeface = typeface
+        textodelete.typeface = typeface
+        sim.typeface = typeface
+        nao.typeface = typeface
+        textodelete.text = getString(R.string.gr5)
+
+        // alertadeletar is assigned below before show, so it is set by the time either button can
+        // be tapped. The dialog closes whether or not the delete succeeds.
+        sim.setOnClickListener {
+            excluir(tarefa)
+            alertadeletar?.dismiss()
+        }
+        nao.setOnClickListener {
+            alertadeletar?.dismiss()
+        }
 
         val builder = AlertDialog.Builder(activity)
         builder.setView(view)
@@ -197,6 +230,13 @@
         alertadeletar!!.show()
 
     }
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; an open question is already in the saved state
+        // when the screen is being recreated.
+        alertadeletar?.dismiss()
+        alertadeletar = null
+        super.onDestroyView()
+    }
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException when the host does not implement Ouvintemain.
